When a unit ordered onto a deck or hull has no route, it asks for one again on every tick until one appears. With many units stalled, that is repeated work with the same answer. Attempts should become less frequent the longer a stall lasts, with pauses of about a second at most. The first attempt must stay immediate, and units must still set off unprompted once a route opens.

The move request in tick has two branches. If no naval leg is needed and the deck holds no mixed order, the unit gets a direct moveTo. Otherwise CombatSurfaceTarget.move is called, and a false result leads to waitForRoute and a return. The waiting flag limits how often navigation is cleared, once per stall, but nothing limits how often move itself is asked. A stalled unit therefore repeats the request each time tick reaches this branch, and each request probably includes a path search. Both the alert coordinator and the surface orders create this goal, so a whole group can be stalled at the same moment.

I want the pause to grow with the stall. A fixed interval would either delay short stalls, such as a hull drifting back into reach, or save little on long ones. After a failure the goal skips one tick, then two, four, eight and sixteen, and from there twenty. Twenty ticks is one second at the normal server rate, which I think is an acceptable worst delay before a unit notices a reopened route. Giving up after a while would be another option, but it would change what an order means, and the goal is meant to pause and not to end.

Take a stall where move keeps returning false from tick 0 to tick 57. Today that is 58 requests. With the growing pause, requests fall on ticks 0, 2, 5, 10, 19, 36 and 57, so seven. If a route opens at tick 20, today the unit leaves on that tick; afterwards it leaves at tick 36. That delay is the one behaviour a player could notice.

The pause has to belong to a stall and not outlive it. waitForRoute already has a point that runs only when a stall begins, where it sets waiting, so the counters are reset there. The failure branch then sets the countdown after calling waitForRoute, so the order of those statements matters. A stall that begins for another reason leaves the countdown at zero, and the first request after it is immediate. The countdown is only honoured while waiting is true, so leftovers from an earlier stall cannot hold back a fresh request. The direct moveTo branch is tested first and never waits. If waitForRoute is called for another reason during an existing stall, the remaining countdown is kept, which costs at most twenty further skipped ticks.

A test should pin the request ticks above for a move that always fails, and the cap of twenty skipped ticks. It should also check that a success followed by a new failure starts again from a single skipped tick, and that a unit which becomes eligible for the direct branch mid-pause moves at once. The constructor is untouched, so the code that creates these goals needs no change.

@@ -49,6 +49,19 @@
      * request resets it.
      */
     private boolean waiting;
+    /**
+     * Upper bound, in ticks, on the pause between two route requests of one stall.
+     */
+    private static final int MAX_ROUTE_RETRY_DELAY = 20;
+    /**
+     * Ticks still to skip before the next route request; only honoured while waiting is set.
+     */
+    private int routeRetryCooldown;
+    /**
+     * Ticks to skip after the next failed route request. It doubles with each failure of a stall,
+     * and waitForRoute resets it when a new stall begins.
+     */
+    private int routeRetryDelay = 1;
     /**
      * The path the path owner held right after this goal last moved the unit; stop compares it by
      * identity to decide ownership.
@@ -204,8 +217,15 @@
             if (!CombatSurfaceTarget.requiresNavalMovement(unit, destination)
                     && !navigation.deck().hasMixedOrder()) {
                 unit.getNavigation().moveTo(world.x, world.y, world.z, 1.0D);
+            } else if (waiting && routeRetryCooldown > 0) {
+                // Still stalled: sit out the pause instead of asking for the same route again.
+                routeRetryCooldown--;
+                return;
             } else if (!CombatSurfaceTarget.move(unit, destination, 1.0D)) {
+                // waitForRoute resets the pause on a new stall, so the cooldown is set after it.
                 waitForRoute();
+                routeRetryCooldown = routeRetryDelay;
+                routeRetryDelay = Math.min(routeRetryDelay * 2, MAX_ROUTE_RETRY_DELAY);
                 return;
             }
             ownedPath = NavyNavigation.pathOwner(unit).getPath();
@@ -222,6 +242,9 @@
         PathfindingUtil.clearMovement(unit);
         ownedPath = null;
         waiting = true;
+        // A new stall starts without a pause, so a route that returns at once is taken at once.
+        routeRetryCooldown = 0;
+        routeRetryDelay = 1;
     }
 
     @Override
